The first-session test remaps the keyboard's Left to J in the settings and, after a restart, checks that the stored binding reads back as J. It never checks that either key steers the army in a level. A remap that is saved but ignored by the in-game controls would pass every test. The test should show that the default Left key turns the army left before the remap, and that J does so after the restart. This proves the binding reaches play, not only the preferences. The session must still end at the title for the later tests.

Today the keyboard remap is covered in two places. t07 goes into the controls screen, opens the keyboard setup (state 12), presses Enter (state 13), presses J, and asserts that GameInput.keyboardConfig[GameInput.kbLeft] equals Keys.J. t09 restarts the game and asserts the same array entry again, next to the window mode, the gamma and the newsletter flag. Both checks read a value out of an array. Neither puts the army in a level and presses the key. So the remap is proven stored and reloaded, but not honoured by the controls. That is the part a player actually feels.

The other input checks do play the game. t03 enters the level, reads the leader's x, presses Right, and waits up to 120 frames for myDirection to be 1 and for x to pass the old value by more than 8. That gives me a pattern that already works at the start of a level, and I can copy it for a left turn.

A left turn right after a level starts is not straightforward. In a snake-style army, pressing the opposite of the current heading is probably ignored. So "press Left while moving right" could fail whether or not the binding works. I avoid the reversal. First I turn right, with the same wait t03 uses. Then I turn down and wait until myDirection is no longer 1. Then I read the leader's x and press the key under test. Now the key turns the army out of a downward heading. If it is honoured, x falls. If it is ignored, the army keeps going down and x stays where it was. The check is that x drops more than 8 below the value taken after the downward turn, within 120 frames. That is the same margin and frame budget t03 uses for the right turn.

Here is an example. Say the leader is at x 200 when the level opens. Right must carry it past 208. Say it is at 236 when the down turn registers and the leader is read. After the key press it must reach 227 or less within 120 frames. Under the present lines none of this is asserted. A Left binding that the level ignores would leave x at 236 and nothing would fail. Under the new lines that run fails on the final wait.

I put this sequence in one private static helper that takes the GLFW key. It sits next to endBonus, the file's other private helper. It is used twice. In t06 it runs with GLFW_KEY_LEFT right after the level is reached and before Escape opens the pause menu. That is the same moment t03 steers, so the timing is known to work. This proves the helper and the default binding before t07 changes anything. A later failure with J then points at the remap, not at the helper.

The second use is a new test, t09b. It runs after t09's restart, so it checks what was saved, as t09 does. It enters the level the way t05 and t06 already do. X goes to the continue screen (state 24) within 3 presses. Up is pressed, and X goes on to state 7 within 40 presses. Then the helper runs with GLFW_KEY_J.

Ordering matters because the whole class is one session. The name t09b sorts after t09_ since the underscore comes before the letter b. So it runs between t09 and t10, the same way t03b sits between t03 and t04. The header comment lists these in-between tests, so it must name t09b as well.

t09b must leave the game where t10 and t11 expect it. Those two do their work inside single gl calls. They need only the running game and myArmy[0], but leaving a level mid-play would still leave a live level behind them. So I leave the level through the pause menu, as t06 does. Escape must give state 6. With nothing selected, Down selects the second item and a second Down the third. X on that item must reach state 5 within 20 frames. This uses only moves and limits t06 already relies on.

I considered a different check, where the arrow Left no longer steers after the remap. I leave it out. The game may well keep the arrow keys as fixed alternates. Asserting their absence would pin down something the settings screen does not promise. The positive check, that J steers, is what the remap is for.

There are edge cases from the steering itself. The army turns right, then down, then left. Its body trails above and to the left of the leader, so the left run happens below that trail and should not cross it. The moves are short, a little over 8 pixels each way, which should keep the leader off the level's walls. t03 notes that marching into a wall ends the level, so short moves matter. Taking x on the GL thread through gl each time keeps the baseline consistent with what waitFor reads. The lambdas capture only effectively final locals, as in t03.

I also update the comments that the new step makes incomplete. t07's remap comment says where the binding is stored, and I extend it to say that t09b later steers with it. t09's comment says the J key is read back, and I add that t09b then drives with it. t06 gets a comment saying why it steers with the default Left before pausing. No existing assertion is loosened or removed.

A reader of the new test should be able to pin down a few things. The default Left turns the leader out of a downward heading before the remap. J does the same after a restart. Each turn moves the leader more than 8 pixels within 120 frames. The session is back at the title afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a new player's first desktop session in one game that startGame launches before the class
  * and stopGame ends after it, so every test starts from the state and save the test before it
- * left. JUnit runs the tests in name order, which puts t03b between t03 and t04, and t04b and t04c
- * before t05. Input reaches the game through DesktopGame's key, click and hold helpers. Game
+ * left. JUnit runs the tests in name order, which puts t03b between t03 and t04, t04b and t04c
+ * before t05, and t09b between t09 and t10. Input reaches the game through DesktopGame's key,
+ * click and hold helpers. Game
  * fields are read or changed on the GL thread through gl, waitFor and pressUntil, which count in
  * frames. Two restarts reopen the window so later tests check what earlier ones saved.
  */
@@ -192,6 +193,20 @@
 		return bonus;
 	}
 
+	// Steers the leader right, then down, then left with key, from the start of a level. The down
+	// turn comes first so the last press is never a reversal of the heading; the leader must then
+	// move more than 8 pixels left of where it turned within 120 frames, as in t03's right turn.
+	private static void steerLeftWith(int key) throws Exception {
+		int x = gl(() -> myCanvas.myArmy[0].x);
+		press(GLFW_KEY_RIGHT);
+		assertTrue(waitFor(() -> myCanvas.myArmy[0].myDirection == 1 && myCanvas.myArmy[0].x > x + 8, 120));
+		press(GLFW_KEY_DOWN);
+		assertTrue(waitFor(() -> myCanvas.myArmy[0].myDirection != 1, 120));
+		int turned = gl(() -> myCanvas.myArmy[0].x);
+		press(key);
+		assertTrue(waitFor(() -> myCanvas.myArmy[0].x < turned - 8, 120));
+	}
+
 	@Test
 	public void t04c_withEveryUpgradeBoughtTheUpgradeScreenHandsBackToTheMap() throws Exception {
 		assertTrue(pressUntil(GLFW_KEY_X, () -> inState(7), 40));
@@ -230,6 +245,9 @@
 		press(GLFW_KEY_UP);
 		// From state 24 the test presses on with X, as in t02, until the level (7).
 		assertTrue(pressUntil(GLFW_KEY_X, () -> inState(7), 40));
+		// The default Left key steers before t07 remaps it, so a failure in t09b points at the
+		// remap and not at the steering itself.
+		steerLeftWith(GLFW_KEY_LEFT);
 		press(GLFW_KEY_ESCAPE);
 		// Escape during the level gives state 6.
 		assertEquals(6, myCanvas.GameState);
@@ -291,7 +309,8 @@
 		press(GLFW_KEY_UP);
 		press(GLFW_KEY_X);
 		// X on the keyboard item gives state 12 and Enter gives 13; the next key, J, is then
-		// stored in GameInput.keyboardConfig as the Left binding, and Escape returns to 11.
+		// stored in GameInput.keyboardConfig as the Left binding, and Escape returns to 11. t09b
+		// later steers the army with it after a restart.
 		assertEquals(12, myCanvas.GameState);
 		press(GLFW_KEY_ENTER);
 		assertEquals(13, myCanvas.GameState);
@@ -342,13 +361,33 @@
 	@Test
 	public void t09_settingsAndKeysAreKeptAfterARestart() throws Exception {
 		// After the restart, the window mode, gamma, the J key for Left and the newsletter flag
-		// set in t07 must all be read back, and the window must reopen 1152 wide.
+		// set in t07 must all be read back, and the window must reopen 1152 wide; t09b then
+		// drives the army with J.
 		restart();
 		assertEquals(2, myCanvas.windowedModeID);
 		assertEquals(4, myCanvas.activePlayer.gamma);
 		assertEquals(Keys.J, GameInput.keyboardConfig[GameInput.kbLeft]);
 		assertTrue(myCanvas.activePlayer.dontAskSubscriptionAnymore);
 		assertTrue(waitFor(() -> Gdx.graphics.getWidth() == 1152, 60));
+	}
+
+	@Test
+	public void t09b_theKeyChosenForLeftSteersTheArmyAfterARestart() throws Exception {
+		// From the title after t09's restart, X reaches the continue screen as in t05, and Up then
+		// X lead into the level as in t06.
+		assertTrue(pressUntil(GLFW_KEY_X, () -> inState(24), 3));
+		press(GLFW_KEY_UP);
+		assertTrue(pressUntil(GLFW_KEY_X, () -> inState(7), 40));
+		// J, bound to Left in t07, must turn the army left in play, not only read back as stored.
+		steerLeftWith(GLFW_KEY_J);
+		// The level is left through the pause menu's third item, so t10 and t11 start at the
+		// title.
+		press(GLFW_KEY_ESCAPE);
+		assertEquals(6, myCanvas.GameState);
+		press(GLFW_KEY_DOWN);
+		press(GLFW_KEY_DOWN);
+		press(GLFW_KEY_X);
+		assertTrue(waitFor(() -> inState(5), 20));
 	}
 
 	@Test
